A highlight set knows where instructions, registers, literals, labels, errors and the comment lie, but it cannot answer the question an editor asks most often: what is under this position? To show a tooltip with the error message under the mouse, or to describe the token at the caret, a caller must walk each list by hand, decide which kind wins when ranges overlap, and remember that the comment may be missing. The set should answer both questions itself: which kind of range covers a given position, and which error messages apply there. That keeps the rules in one place.

Today the class is a passive container. It keeps five lists of intervals and one comment interval, hands the lists out through getters, can merge another set into itself and can shift every range by an offset. Interval already has a contains method with a clear half-open rule, start inclusive and end exclusive, but nothing in the class uses it. Every question about a single position has to be answered outside, by whoever holds the set.

The editor marker already iterates getInstructions and getErrors to paint ranges and adds a line start to the comment bounds. Anything that wants to react to a position, such as a hover tooltip with the error message or a status line naming the token at the caret, would need the same kind of loops. It would also need to decide again which kind wins where ranges overlap, and to handle a null comment. That logic belongs next to the data. So I give the set two lookups: one that returns the kind of range covering a position, and one that returns the messages of all errors covering it.

For the kind, I add a small nested enum with one constant per list plus the comment. Returning an enum rather than the matching Interval keeps the answer simple for a caller that only wants to pick a style or a label. A caller who needs the exact range can still walk the list. I considered returning a string, but a fixed set of constants lets a caller use a switch and keeps typos out. When nothing covers the position the method returns null, the same convention the class already uses for a missing comment.

Precedence needs a fixed rule because errors can overlap the tokens beneath them. An invalid line, for example, gets one error spanning from 0 to the comment start, over all of its text before the comment. An error is the most useful thing to report at a position, and the editor probably paints errors over the token colours anyway, so errors are checked first. After that come instructions, registers, literals and labels, in the same order as the fields are declared, and the comment last. Tokens of different kinds should not overlap in practice, so their order only matters as a tie-break. It is written in the Javadoc so it is not a surprise.

The comment needs care in two ways. First, with the no-argument constructor it stays null until setComment is called, and offset already fails in that state. A lookup should not fail just because a line has no comment yet, so the new method checks for null before asking the comment. Second, the int constructor stores an empty interval at end to mean "no comment". Because contains is half-open, Interval(end, end) contains nothing: start <= location and location < end cannot both hold when start equals end. So the "no comment" marker never reports COMMENT, and no special case is needed.

The messages lookup returns every matching error's message, in the order the errors were added, as a fresh ArrayList. A list rather than a single string matters because nothing stops two errors from covering the same character, and a tooltip can show them all. Returning an empty list instead of null when nothing matches lets a caller test isEmpty without a null check. A new list also means the caller cannot change the set through it. ArrayList fits better than LinkedList here since the result is built once and then read, and it needs a new import.

A small private static helper takes a list of any Interval subtype and says whether any of them contains the position. The kind lookup calls it for each of the five lists instead of repeating the same loop five times. The bounded wildcard lets the errors list, which holds ErrorInterval, go through the same helper as the plain lists. I leave offset alone. It has its own repetition, but changing it is not part of this feature.

Coordinates are the other subtle point. The lookups compare against whatever start and end the intervals hold right now. A set built for one line answers in line positions. Once offset has moved it, it answers in positions of the larger text. Since merge adds the argument's Interval objects rather than copies, an offset on one set also moves the shared intervals in the other. The lookups simply follow whatever the intervals hold, so I state in the Javadoc that the position must be given in the same frame as the ranges.

Take a set like the one an unrecognized line produces: a comment Interval(7, 10) and one ErrorInterval(0, 7, "instruction not recognized"). Under the present code, asking what is at position 3 means looping over getErrors, calling contains, and then checking the comment. With the new lines, the kind at 3 is ERROR and the messages at 3 are the one-element list holding "instruction not recognized". At 7 the error no longer applies, because its end is exclusive, and the comment does, because its start is inclusive, so the kind is COMMENT and the message list is empty. At 10 nothing matches and the kind is null.

A second case is a set from the int constructor with end 5, an instruction Interval(0, 3) and nothing else. The kind at 2 is INSTRUCTION. At 5, the comment is the empty Interval(5, 5) and contains nothing, so the kind is null rather than COMMENT. The same set built with the no-argument constructor gives the same answers instead of failing on the null comment.

Nothing existing changes. The fields, getters, merge, offset and both interval classes keep their behaviour, and every present call still compiles and gets what it gets today. The header comment gets one more sentence saying the set can now be asked about a position, so it stays a true summary of the class.

A test should pin down the half-open bounds at both ends of an error and of the comment. It should check that an error wins over an instruction it overlaps, and that an empty comment interval and a null comment both give null. It should check that two overlapping errors both appear, in insertion order. Finally, after offset by some amount, the same lookups should give the same answers at positions shifted by that amount.

@@ -2,10 +2,12 @@
  * Collects character ranges of a source text by kind, for highlighting: instructions, registers,
  * literals, labels, errors with a message, and one comment range. Sets built for separate pieces
  * of text can be merged into one. offset shifts every range so its positions become relative to a
- * larger text.
+ * larger text. A set can also be asked which kind of range covers a position and which error
+ * messages apply there.
  */
 package rs.ac.bg.student.ba150210.assembler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,18 @@
 	private List<Interval> labels = new LinkedList<Interval>();
 	private List<ErrorInterval> errors = new LinkedList<ErrorInterval>();
 	private Interval comment;
+
+	/**
+	 * The kinds of range a set holds, as reported by getKindAt.
+	 */
+	public static enum Kind {
+		INSTRUCTION,
+		REGISTER,
+		LITERAL,
+		LABEL,
+		ERROR,
+		COMMENT
+	}
 
 	public HighlightSet() {}
 
@@ -44,6 +58,20 @@
 
 	public List<ErrorInterval> getErrors() {
 		return this.errors;
+	}
+
+	/**
+	 * Messages of every error whose range contains location, in the order the errors were added.
+	 * Returns an empty list, never null, when no error covers location.
+	 */
+	public List<String> getErrorMessagesAt(int location) {
+		List<String> messages = new ArrayList<String>();
+		for(ErrorInterval e : this.errors) {
+			if(e.contains(location))
+				messages.add(e.message);
+		}
+
+		return messages;
 	}
 
 	public Interval getComment() {
@@ -98,6 +126,38 @@
 		this.comment.end += offset;
 	}
 
+	/**
+	 * The kind of range that covers location, or null if none does. An error wins over the token
+	 * beneath it; otherwise instructions, registers, literals and labels are checked in that order,
+	 * and the comment last. A missing or empty comment covers nothing. Location must be in the same
+	 * coordinates as the ranges, so after offset it is relative to the larger text too.
+	 */
+	public Kind getKindAt(int location) {
+		if(containsAny(this.errors, location))
+			return Kind.ERROR;
+		if(containsAny(this.instructions, location))
+			return Kind.INSTRUCTION;
+		if(containsAny(this.registers, location))
+			return Kind.REGISTER;
+		if(containsAny(this.literals, location))
+			return Kind.LITERAL;
+		if(containsAny(this.labels, location))
+			return Kind.LABEL;
+		if(this.comment != null && this.comment.contains(location))
+			return Kind.COMMENT;
+
+		return null;
+	}
+
+	private static boolean containsAny(List<? extends Interval> intervals, int location) {
+		for(Interval i : intervals) {
+			if(i.contains(location))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static class Interval {
 		public int start;
 		public int end;
